When a package download breaks off midway, the destination folder keeps a truncated file under the final name, and any good package saved there earlier is gone. A failed download should leave the earlier package untouched and no partial file, so nobody installs a broken one.

The response handler opens a FileOutputStream directly on destFileName. That truncates whatever is stored under the name before the first byte of the new body has been read. If reading then throws, the catch logs, calls onDownloadFailed and returns, but does nothing about the file. The listener is told about the failure, yet the folder holds a file that looks like a finished package and is not one.

Deleting the file in the catch would remove the fragment, but the earlier package would still be lost, because truncation happens at open time. I therefore write the body to a side file in the same folder, named destFileName plus ".part", and rename it to the final name only once the streams are closed. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target. The rename has to sit after the try statement, since inside the block the output stream would still be open.

Take "new_version.apk", the name AboutUsActivity passes, with a complete 12 MB package already saved and a new 12 MB transfer that drops after 3 MB. Today the failure is reported and new_version.apk is left at no more than 3 MB. With the change the same failure is reported, new_version.apk is still the old 12 MB file, and new_version.apk.part is deleted. If the transfer completes, the rename puts the new file in place of the old one.

renameTo signals trouble only through its return value, so a false result has to become a failure: the side file is deleted, the problem is logged and the listener gets an IOException. With a known length, 100 percent may already have been reported by then, which I accept. If the process dies mid-transfer, the side file stays behind, but the next download of that name truncates it. A test should pin down a body that breaks off with and without an earlier package, a successful replacement, and a rename that cannot succeed, for example because the final name is a non-empty directory.

@@ -83,13 +83,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // FileOutputStream truncates any existing file of this name, so an older package
-                // is overwritten.
+                // The body goes to a side file first, so an older package under the final name
+                // stays intact until the new one is complete.
                 File file = new File(dir, destFileName);
+                File partFile = new File(dir, destFileName + ".part");
                 byte[] buf = new byte[8192];
                 int len;
                 long total = body.contentLength();
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     long sum = 0;
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
@@ -108,12 +109,21 @@
                     fos.flush();
                 } catch (Exception e) {
                     Log.e(TAG, "保存文件失败>" + e.getMessage());
+                    // The streams are already closed here, so the partial file can go.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     // Runs on both the failure return and a normal exit, closing the response
                     // after the streams.
                     response.close();
+                }
+                // The rename replaces an older package of the same name.
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "保存文件失败>" + file.getAbsolutePath());
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("保存文件失败 " + file.getAbsolutePath()));
+                    return;
                 }
                 // With no known length the loop sent nothing, so 100 is sent once before success.
                 if (total <= 0) {
